The accumulator widget can only move items between the choices and the selections one at a time. Its sole buttons are Add and Remove, so picking or clearing a long set means a click per item. Code that hands over several selections in one call also makes subscribers react once per item. Please give every accumulator, in both layouts, "Add All" and "Remove All" buttons, enabled only when they have something to move. A bulk move, by button or through addSelections, should reach subscribers as one "changed" event. removeAllSelections should remain silent, and existing callers should keep compiling.

The widget holds two sets, the choices still on offer and the selections in `list`, and two commands that carry single items between them. Both layouts create exactly two buttons, one for `addCmd` and one for `removeCmd`. Someone who wants eight of eight choices has to pick and press eight times, and clearing them again costs the same. Nothing in the buttons lets a user say "all of them".

The programmatic side has a related awkwardness. `addSelections` accepts an array, yet it simply loops over `addSelection`, and each successful `addSelection` publishes both commands and calls `notifyActionSubscribers`. A subscriber that recomputes something on a change therefore does it for every element, and every time but the last it sees a half-finished selection. If I build Add All on top of that loop, a single click produces the same burst.

So the real work is to separate moving an item from announcing the move. I pull the body of `addSelection` into a private `moveToSelections`, which refuses an object that is not in `choicesV`, otherwise puts it in `list`, takes it out of `choices` and `choicesV`, and returns whether it moved. The announcement goes into `selectionsChanged`, which refreshes the buttons and then notifies. `addSelection` becomes a move followed by an announcement if the move succeeded, so a single-item caller gets the same outcome as now, including silence when the object is not a choice.

With choices A, B and C and an empty list, calling `addSelections` with A and C today sends two events, the first while only A is selected. With the new lines A and C are both moved first and one event goes out, with the list already at A, C. If the array holds only an unknown object such as X, neither version sends anything, because nothing moves and `moved` stays false. The existing null check in front of the loop still applies.

Is it safe to send fewer events from `addSelections`? I think so. `removeSelection` and `addSelection` both notify through a call without arguments, so a subscriber is told that something changed but not which item did. It has to read the selections back, and the final state is the one that matters. It is still a difference a subscriber could notice if it counts events, which is why the request names it openly.

An alternative is a flag that suppresses notifications while a loop runs over `addSelection`. That needs less restructuring, but it leaves mutable state that must be reset even when something throws in the middle, and it still publishes the commands for every item. A boolean result from a small move method is easier to follow and carries no such state.

Add All has to copy `choicesV` before it starts, because each move takes an element out of that vector and walking it live would skip items. I use `copyInto` on an array of the current size. The items then go into the list in the order the choices hold them, so A, B, C becomes A, B, C.

Duplicates need a decision. `addChoice` appends whatever it is given once it gets past its early return, so the same object can probably be offered twice if it is not yet selected. Suppose the choices are A, B, A. A blind move of everything would leave A in the list twice. I skip an object that `list` already contains, so the list ends up as A, B and one A stays among the choices. The enabled check for Add All uses the same condition, which means the button goes dark at that point and does not stay lit with nothing to do.

For Remove All there is already `removeAllSelections`, whose opening comment says it moves the current selections into the choices. Reusing it is clearly better than a second loop. What it lacks is a notification, and that is right for its present role: `TypeCustomization` calls it to clear the widget before loading the current link types with `addSelections`, and that reset is not a user's change. So the method stays silent, gets a comment saying so, and a private `unselectAll` calls it and then notifies once. In the A, B, A case, A and B return to the choices, giving the same three entries again, though in a different order.

Enabling is where most of the scattered work lies. The two bulk buttons depend on the contents of the two sets and not on a highlighted row, so every method that alters either set must refresh them. The ordinary case shows this: the widget is built empty, Add All presumably starts out disabled, and then the program calls `addChoice` repeatedly. Without a publish there, the button would probably stay grey in front of a full set of choices. `addChoice` therefore publishes `addAllCmd`, the only one of the two bulk commands its work can affect.

`removeChoice`, `removeAllChoices`, `removeAllSelections` and `setCurrentState` can affect more than one button, so they call a shared `publishCommands` that refreshes all four. This means Add and Remove are also refreshed there. `publish` is what the present code already uses after each move, so I expect the extra calls to be harmless; `removeAllChoices` does it twice because it also goes through `removeAllSelections`. `setCurrentState` puts selections straight into the list after its choices, so its refresh has to come after that last loop, and it still sends no notification.

The buttons go next to the existing pair in both layouts, using the same `CmdButton` wrapping, in the order Add, Remove, Add All, Remove All. That makes the row wider. In the drop-down layout the panel uses a `FlowLayout`, which may wrap in a tight dialog, so I would look at the screens that embed this widget. The constructor signatures stay untouched. The bulk buttons carry fixed descriptions, since the caller's own tooltips, such as "Add this LinkType", speak of one item and would read wrongly on them.

The commands themselves stay thin. `doit` on each returns the result of its private method, false when nothing moved and true otherwise. That keeps the enabled check and the action independent: if a command is somehow run while its button should be off, it does nothing and sends no event.

Tests should pin the event counts first: one event for Add All over three choices, one for Remove All over three selections, one for `addSelections` with two valid objects, none for an array of unknown objects, and none for `removeAllSelections`. Next come the contents, with order preserved and the A, B, A case leaving a single A in the list. Finally the enabled states need checking on both commands after `addChoice`, after `removeChoice` takes away the last item, and after `setCurrentState` restores a state that has selections but no remaining choices.

@@ -35,6 +35,12 @@
 	Vector choicesV;
 	Command addCmd;
 	Command removeCmd;
+	/**
+	 * Commands which move everything at once. They depend only on the contents of the choices and
+	 * the selections, not on a highlighted row, so whatever alters either must publish them.
+	 */
+	Command addAllCmd;
+	Command removeAllCmd;
 	NCLabel choiceLabel;
 	NCLabel selectedLabel;
 	String addTooltip;
@@ -210,6 +216,76 @@
       }
     };
 
+    addAllCmd = new Command()
+    {
+      public
+      boolean doit(Object dummy)
+          throws Exception
+      {
+        return selectAllChoices();
+      }
+
+      public
+      String getText()
+      {
+        return "Add All";
+      }
+
+      public
+      String getDescription()
+      {
+        return "Add all items to list";
+      }
+
+      public
+      boolean canDoCommand()
+      {
+        // set active if at least one of the
+        // choices isn't already in the
+        // selections list
+
+        Enumeration objs = choicesV.elements();
+
+        while (objs.hasMoreElements())
+        {
+          if (!list.contains(objs.nextElement()))
+            return true;
+        }
+        return false;
+      }
+    };
+
+    removeAllCmd = new Command()
+    {
+      public
+      boolean doit(Object dummy)
+          throws Exception
+      {
+        return unselectAll();
+      }
+
+      public
+      String getText()
+      {
+        return "Remove All";
+      }
+
+      public
+      String getDescription()
+      {
+        return "Remove all items from list";
+      }
+
+      public
+      boolean canDoCommand()
+      {
+        // set active if there is anything
+        // in the selections list
+
+        return list.getItemCount() > 0;
+      }
+    };
+
     this.choiceLabel = new NCLabel(choiceLabel);
     this.selectedLabel = new NCLabel(selectedLabel);
 
@@ -239,6 +315,8 @@
 
       btnLp.add(new CmdButton(addCmd));
       btnLp.add(new CmdButton(removeCmd));
+      btnLp.add(new CmdButton(addAllCmd));
+      btnLp.add(new CmdButton(removeAllCmd));
 
       this.add(btnLp);
 
@@ -268,6 +346,8 @@
       btnPnl.setLayout(new java.awt.FlowLayout());
       btnPnl.add(new CmdButton(addCmd));
       btnPnl.add(new CmdButton(removeCmd));
+      btnPnl.add(new CmdButton(addAllCmd));
+      btnPnl.add(new CmdButton(removeAllCmd));
 
       // Fill is switched off only for the label so it keeps its natural size; the choice, buttons
       // and list then fill their cells.
@@ -323,6 +403,9 @@
     // add to the choices and vector
     choices.addItem(obj);
     choicesV.addElement(obj);
+
+    // there may now be something to add
+    addAllCmd.publish();
 	}
 
   public
@@ -339,6 +422,9 @@
       // remove from the selections list
       list.removeItem(obj);
     }
+
+    // either set may have become empty
+    publishCommands();
 	}
 
   public
@@ -352,8 +438,15 @@
     // remove all choices and vector
     choices.removeAllItems();
     choicesV.removeAllElements();
-	}
-
+
+    // nothing is left to add or remove
+    publishCommands();
+	}
+
+  /**
+   * Moves every selection back to the choices without notifying the action listeners, so that
+   * a program can reset the widget quietly. The Remove All command notifies them itself.
+   */
   public
   void removeAllSelections()
   {
@@ -373,14 +466,31 @@
 
     // remove all selections
     list.removeAllItems();
+
+    // refresh the buttons, but send out
+    // no notification
+    publishCommands();
 	}
 
   public
   void addSelection(Object obj)
 	{
-    // do nothing if the selection isn't in the choices
+    // nothing is announced if the selection
+    // isn't in the choices
+    if (moveToSelections(obj))
+      selectionsChanged();
+	}
+
+  /**
+   * Moves one object from the choices to the selections without publishing the commands or
+   * notifying anyone, so that several moves can be announced together.
+   * Returns false, and does nothing, if the object isn't in the choices.
+   */
+  private
+  boolean moveToSelections(Object obj)
+	{
     if (!choicesV.contains(obj))
-      return;
+      return false;
 
     // add to the selections
     list.addItem(obj);
@@ -389,15 +499,7 @@
     choices.removeItem(obj);
     choicesV.removeElement(obj);
 
-    // publish the add command
-    addCmd.publish();
-
-    // publish the remove command
-    removeCmd.publish();
-
-    // send out a notification that the user
-    // changed the selections
-    notifyActionSubscribers();
+    return true;
 	}
 
   public
@@ -410,15 +512,7 @@
     choices.addItem(obj);
     choicesV.addElement(obj);
 
-    // publish the add command
-    addCmd.publish();
-
-    // publish the remove command
-    removeCmd.publish();
-
-    // send out a notification that the user
-    // changed the selections
-    notifyActionSubscribers();
+    selectionsChanged();
 	}
 
   public
@@ -452,10 +546,87 @@
 		if (objs == null)
 			return;
 
+		boolean moved = false;
+
 		for (int i = 0; i < objs.length; i++)
 		{
-			addSelection(objs[i]);
+			if (moveToSelections(objs[i]))
+				moved = true;
 		}
+
+		// the whole array counts as one change
+		if (moved)
+			selectionsChanged();
+	}
+
+	/**
+	 * Moves every choice to the selections, in the order of the choices, and announces it as one
+	 * change. Returns false if there was nothing to move.
+	 */
+	private
+	boolean selectAllChoices()
+	{
+		// work on a copy, because each move
+		// takes an element out of the vector
+		Object objs[] = new Object[choicesV.size()];
+		choicesV.copyInto(objs);
+
+		boolean moved = false;
+
+		for (int i = 0; i < objs.length; i++)
+		{
+			// a choice which was offered twice
+			// is selected only once
+			if (list.contains(objs[i]))
+				continue;
+
+			if (moveToSelections(objs[i]))
+				moved = true;
+		}
+
+		if (moved)
+			selectionsChanged();
+
+		return moved;
+	}
+
+	/**
+	 * Moves every selection back to the choices and announces it as one change. Returns false if
+	 * there was nothing to move.
+	 */
+	private
+	boolean unselectAll()
+	{
+		if (list.getItemCount() == 0)
+			return false;
+
+		// this publishes the commands as well
+		removeAllSelections();
+
+		notifyActionSubscribers();
+		return true;
+	}
+
+  // Function used internally after the selections have
+  // changed, once for each change however many items moved
+	private
+	void selectionsChanged()
+	{
+		publishCommands();
+
+		// send out a notification that the user
+		// changed the selections
+		notifyActionSubscribers();
+	}
+
+  // Function used internally to refresh all the buttons
+	private
+	void publishCommands()
+	{
+		addCmd.publish();
+		removeCmd.publish();
+		addAllCmd.publish();
+		removeAllCmd.publish();
 	}
 
   public
@@ -496,6 +667,10 @@
     {
       list.addItem(objs[i]);
     }
+
+    // the selections went straight into the
+    // list, so refresh the buttons here
+    publishCommands();
   }
 
   static
